The voucher list for an order shows rows in whatever order they arrive, so a buyer may scroll past vouchers that cannot be used before reaching one that can. A row whose minimum is not met only restates the minimum and leaves the buyer to work out the gap. List usable vouchers first, then those already applied, then those out of reach, nearest minimum first. Out-of-reach rows should also say how much more the order needs. A tap must still report the voucher's place in the list the caller supplied.

At present the row number and the index into the voucher list are the same thing. getItem returns voucher.get(position), the texts in getView read voucher.get(position), and the click handler passes that same position to setItemBtn. The buyer therefore sees vouchers exactly as the caller's list holds them, with usable and unusable rows mixed.

The adapter already knows enough to do better. voucherState compares getMin_amount() with money and, when the minimum is reached, asks isVoucherCode whether the voucher is already applied. That gives three states, but they only decide how the button looks. I want the same three states to decide where the row goes, so that order and button follow one rule.

Take money at 99.5 and four vouchers with minimums 200, 100, 50 and 30, the last one already applied. Today the rows come out in that order: two disabled buttons, then the only one worth tapping, then the applied one. With grouping, the rows become the 50 voucher, the applied 30 voucher, the 100 voucher and the 200 voucher, which corresponds to list indexes 2, 3, 1 and 0.

The tempting route is to sort the voucher list itself. I reject it because the list belongs to the caller. CouponWindow3 builds the adapter from its own voucher variable and implements setItemBtn, so it most likely uses the reported number to look into that same list. Sorting shared data in place could also disturb anything else that holds an index into it. Sorting a private copy and reporting the row would be worse, since a tap could then apply the wrong voucher without any error.

So I keep the caller's list untouched and hold a separate list of indexes, rowOrder, which maps a row to a place in voucher. getView translates the row once, at the top, and everything that concerns the voucher uses the resulting index. In the example, tapping the top row passes 2 to setItemBtn, which is what tapping the 50 voucher passes today.

The interface comment currently speaks of the row position, which stops being true once rows move. It has to say that the number is an index in the list given to the constructor. The method signature stays as it is, so CouponWindow3 still compiles and still receives the number it would receive for the same voucher now.

getItem should follow the screen: asked for a row, it returns the voucher drawn in that row. That is the usual adapter contract, but it does mean that an item-click listener using a raw row number against the original list would go wrong. I know of the button callback in CouponWindow3; whether anything also listens for whole-row clicks still has to be checked.

For building the order, three buckets are simpler than one comparator over everything. Each voucher's state is computed once, and its index goes into the usable, applied or unreached bucket. Usable and applied vouchers keep the caller's relative order, because I have no reason to second-guess it. Only the unreached bucket is sorted, by minimum. Since money is the same for every row, the smallest minimum is also the smallest gap, and Collections.sort is stable, so equal minimums keep their order.

The index list is cached, since getView runs for every row that scrolls in. A cache can go stale, so notifyDataSetChanged clears it before passing the call on. I also rebuild when the cached size differs from voucher.size(), which covers a list filled after the adapter exists but before any notification. A replacement of equal size without a notification keeps the old order until one arrives; such an update already needs a notification to be redrawn properly.

The comparison itself must not move. A minimum equal to money counts as reached today, through the <= test, and the new stateOf keeps that test in the same form. With money at 100 a voucher of 100 is usable; at 99.5 it is not. isVoucherCode is only consulted once the minimum is reached, so an applied code whose minimum is no longer met still lands in the disabled group, as its button does now.

The second half of the need is the text. The 100 voucher today reads 订单满100元可用 whether or not the order gets there. With money at 99.5 it should read 订单满100元可用，还差0.5元, and the 200 voucher should end in 还差100.5元. Rows that are reached keep exactly the present sentence. I put the gap there rather than in the button, because a button sized for 使用 may be too narrow, and the gap explains the condition anyway. Whether the longer sentence fits the row layout still needs a look on a small screen.

The amount needs care because money is a float. Subtracting 99.9 from 100 gives something slightly under 0.1, which must not reach the buyer as a string of digits, so I format to at most two decimals with DecimalFormat. A gap that would round to nothing, such as 0.004, would produce a disabled row claiming zero is missing, so I floor the displayed value at 0.01. That floor affects only the text, never the state.

In voucherState I rename the parameter to index, since a name like position would now suggest the row. Its button texts and colours stay as they are, and the branches simply read the state instead of repeating the tests. The click handler still recomputes sidState when tapped, from the voucher at that index, so the platform flag and the reported number always describe the same voucher.

A test should pin the mapping first: with the four vouchers above and money at 99.5, getItem for rows 0 to 3 gives the minimums 50, 30, 100 and 200, and tapping the first button reports 2. It should also check that the supplied list is unchanged afterwards, that a minimum equal to money is in the usable group without a gap text, and that a voucher added to the list and followed by notifyDataSetChanged appears in its proper group.

@@ -2,8 +2,10 @@
  * Lists the vouchers that can be applied to an order and decides, row by row, whether each one can
  * be used. A voucher is usable when its minimum amount is at most the order total held in money. A
  * usable voucher whose code already appears in voucher_code is shown as used. Any other usable
- * voucher gets a click that reports its position, and whether it is a platform voucher, to the
- * listener set through itemBtnClick. Rows whose minimum is not reached get a disabled button.
+ * voucher gets a click that reports its index in the supplied list, and whether it is a platform
+ * voucher, to the listener set through itemBtnClick. Rows whose minimum is not reached get a
+ * disabled button and say how much is missing. Rows are grouped: usable vouchers first, then
+ * applied ones, then those not reached. The supplied list itself is never reordered.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -18,6 +20,10 @@
 import com.lanvevo.wentoubao.activity.BaseActivity;
 import com.lanvevo.wentoubao.info.PayStoreVoucherInfo;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreCouponWindowListViewAdapter extends BaseAdapter {
@@ -34,6 +40,24 @@
      */
     private String[] voucher_code;
     private int shopPosition;
+
+    /**
+     * The states a voucher can be in, in the order in which their groups are listed.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_UNREACHED = 2;
+
+    /**
+     * The smallest missing amount shown, so that a disabled row never claims that 0 is missing.
+     */
+    private static final double MIN_SHORTFALL = 0.01;
+
+    /**
+     * For each row, the index in voucher of the voucher shown there. Null until it is first
+     * needed and after the data has changed.
+     */
+    private List<Integer> rowOrder;
 
     public StoreCouponWindowListViewAdapter(Context context, List<PayStoreVoucherInfo> voucher, float money, String[] voucher_code, int shopPosition) {
 
@@ -51,7 +75,8 @@
     private BtnClickInterface btnClickInterface;
 
     /**
-     * Receives the row position, and true when that voucher's sid is "0".
+     * Receives the voucher's index in the list given to the constructor, which can differ from the
+     * row it is shown in, and true when that voucher's sid is "0".
      */
     public interface BtnClickInterface {
         void setItemBtn(int position, boolean sidState);
@@ -73,7 +98,65 @@
 
     @Override
     public Object getItem(int position) {
-        return voucher.get(position);
+        return voucher.get(voucherIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Amounts, codes or the list itself may have changed, so the rows are grouped anew.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row into an index in voucher.
+     *
+     * @param row the row in the list view
+     * @return the index of the voucher shown in that row
+     */
+    private int voucherIndex(int row) {
+        // The size check covers a list that was filled without a notification.
+        if (rowOrder == null || rowOrder.size() != voucher.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * Groups the vouchers by state. Usable and applied vouchers keep the order of the supplied
+     * list. Those not reached are sorted by minimum amount, so the nearest one comes first.
+     */
+    private List<Integer> buildRowOrder() {
+        List<Integer> usable = new ArrayList<Integer>();
+        List<Integer> applied = new ArrayList<Integer>();
+        List<Integer> unreached = new ArrayList<Integer>();
+
+        for (int i = 0; i < voucher.size(); i++) {
+            switch (stateOf(i)) {
+                case STATE_USABLE:
+                    usable.add(i);
+                    break;
+                case STATE_APPLIED:
+                    applied.add(i);
+                    break;
+                default:
+                    unreached.add(i);
+                    break;
+            }
+        }
+
+        Collections.sort(unreached, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(voucher.get(left).getMin_amount(), voucher.get(right).getMin_amount());
+            }
+        });
+
+        List<Integer> order = new ArrayList<Integer>(voucher.size());
+        order.addAll(usable);
+        order.addAll(applied);
+        order.addAll(unreached);
+        return order;
     }
 
     @Override
@@ -83,6 +166,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // position is the row on screen, index is the place of its voucher in the supplied list.
+        final int index = voucherIndex(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -111,19 +196,18 @@
         }
         // A sid of "0" marks a platform voucher, labelled 平台. Any other sid marks a shop voucher,
         // labelled 店铺.
-        if (voucher.get(position).getSid().equals("0")) {
+        if (voucher.get(index).getSid().equals("0")) {
             sidState = true;
             holder.item_cwl_txt.setText("平台");
         } else {
             holder.item_cwl_txt.setText("店铺");
         }
-        holder.couponName.setText(voucher.get(position).getTitle());
-        holder.item_cwl_num_txt.setText(BaseActivity.setFloatNoZero(voucher.get(position).getMoney()));
-        // For a minimum amount of 100 this reads 订单满100元可用.
-        holder.item_cwl_full_txt.setText("订单满" + voucher.get(position).getMin_amount() + "元可用");
-        holder.item_cwl_time_txt.setText(voucher.get(position).getDatetime() + "有效");
-        // Button state is set last, from the same position as the texts above.
-        voucherState(position, holder);
+        holder.couponName.setText(voucher.get(index).getTitle());
+        holder.item_cwl_num_txt.setText(BaseActivity.setFloatNoZero(voucher.get(index).getMoney()));
+        holder.item_cwl_full_txt.setText(conditionText(index));
+        holder.item_cwl_time_txt.setText(voucher.get(index).getDatetime() + "有效");
+        // Button state is set last, from the same voucher as the texts above.
+        voucherState(index, holder);
 
 
         return convertView;
@@ -131,15 +215,45 @@
     }
 
     /**
+     * Describes the minimum of a voucher. For a minimum amount of 100 this reads 订单满100元可用.
+     * When money is only 99.5 it reads 订单满100元可用，还差0.5元.
+     *
+     * @param index the voucher's index in the supplied list
+     */
+    private String conditionText(int index) {
+        String text = "订单满" + voucher.get(index).getMin_amount() + "元可用";
+        if (stateOf(index) == STATE_UNREACHED) {
+            double shortfall = Math.max(MIN_SHORTFALL, voucher.get(index).getMin_amount() - money);
+            // Two decimals at most, which also hides the rounding noise of float amounts.
+            text += "，还差" + new DecimalFormat("0.##").format(shortfall) + "元";
+        }
+        return text;
+    }
+
+    /**
+     * Decides both the group a voucher is listed in and the look of its button.
+     *
+     * @param index the voucher's index in the supplied list
+     * @return one of the STATE_ constants
+     */
+    private int stateOf(int index) {
+        if (voucher.get(index).getMin_amount() <= money) {
+            return isVoucherCode(index) ? STATE_APPLIED : STATE_USABLE;
+        }
+        return STATE_UNREACHED;
+    }
+
+    /**
      * 优惠券状态
      *
-     * @param position 位置
-     * @param holder   视图控件
-     */
-    private void voucherState(final int position, final ViewHolder holder) {
-
+     * @param index  优惠券在原列表中的位置
+     * @param holder 视图控件
+     */
+    private void voucherState(final int index, final ViewHolder holder) {
+
+        int state = stateOf(index);
         //判断订单金额是否达到优惠券的使用门槛
-        if (voucher.get(position).getMin_amount() <= money) {
+        if (state != STATE_UNREACHED) {
             // This branch runs when the minimum is at most money. With money at 120, a minimum of
             // 100 enables the button; with money at 99.5, the same voucher falls to the disabled
             // branch.
@@ -149,7 +263,7 @@
             holder.item_cwl_btn.setBackgroundResource(R.drawable.coupon_use_btn_shape);
 
             //voucher_code 为订单中已使用的优惠券
-            if (isVoucherCode(position)) {
+            if (state == STATE_APPLIED) {
 
                 // An already applied voucher is drawn as plain text on a transparent background.
                 // Its click listener is cleared so that a button recycled from a usable row cannot
@@ -166,8 +280,8 @@
                     public void onClick(View v) {
                         // sidState is recomputed at click time from this row's voucher, so the
                         // value passed on always matches the tapped row.
-                        sidState = voucher.get(position).getSid().equals("0");
-                        btnClickInterface.setItemBtn(position, sidState);
+                        sidState = voucher.get(index).getSid().equals("0");
+                        btnClickInterface.setItemBtn(index, sidState);
                     }
                 });
 
